When an avatar card layout is missing several required children, binding it fails with a message that names only the first one. Whoever is fixing a broken or trimmed layout variant has to rebuild and rerun once for each missing view. Binding should still fail with the same exception type, but the message should name every missing required child, in the usual lookup order.

Today bind resolves six children in a fixed order: avatarImage, badgeLayout, nameText, coverImage, statsLayout and bioText. Before each lookup it overwrites id, and it leaves the labeled missingId block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Children after the failing one are never looked up, so the message cannot mention them. A layout that lacks nameText and bioText reports only nameText. Once that is fixed, the next run reports bioText.

One way to report every gap is to rewrite the block so each lookup records a miss and carries on instead of breaking. That touches every lookup and changes the success path, which works and is the common case. I prefer to leave the lookups and the break alone and do the extra work only on the failure path. After the break, id still names the first missing child, exactly as the comment above the block describes. I start the message with that name. Then I walk a static array of the six child ids, kept in the same order as the lookups, and probe only the entries that come after id. Earlier entries were found before the break, so probing them again would be wasted. Each child is therefore still looked up at most once per bind call. The array leaves out contentLayout, because that slot is the root view itself and is never looked up.

Take a root that has every child except nameText and bioText. Today the message is "Missing required view with ID: " plus the resource name of nameText. With the new code the same prefix is followed by the name of nameText, then ", ", then the name of bioText. If only nameText is missing, the message is identical to today's. The single-missing case is the only one a caller might match on, so it stays as it is. The exception type stays NullPointerException. A root that is not a LinearLayout still fails the same way: the first cast happens only after the first five lookups succeed, so a layout missing one of those children keeps throwing the NullPointerException first.

The array has to list the ids in the same order as the lookups in bind. Otherwise the scan could start from the wrong position or list names in a confusing order. I put it next to the fields with a comment saying so. The comment at the top of bind says the first missing child is reported, which will no longer be true, so I reword it. The comment about id after a break stays accurate, and so does the class header's claim that each child is resolved once.

A test should inflate a layout without nameText and bioText and assert that both names appear, in that order, separated by ", ". A second test should assert that a layout missing only avatarImage gives exactly the old one-name message. A third should check that a complete layout still binds, with contentLayout being the root.

@@ -24,6 +24,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class AvatarCardBinding implements ViewBinding {
+    /**
+     * Ids of the looked-up children, in the order bind resolves them; contentLayout is the root
+     * view and has no entry.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.avatarImage, ViewIds.badgeLayout, ViewIds.nameText, ViewIds.coverImage,
+            ViewIds.statsLayout, ViewIds.bioText
+    };
+
     /**
      * Returned by getRoot; bind stores the same object here and in contentLayout.
      */
@@ -88,7 +97,8 @@
 
     @NonNull
     public static AvatarCardBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; if any are missing, all of them are reported by resource
+        // name, in lookup order.
         int id;
         // id is overwritten before each lookup, so after a break it holds the id of the child that
         // came back null; for example, if avatarImage and badgeLayout are found but nameText is
@@ -138,8 +148,18 @@
             return new AvatarCardBinding((LinearLayout) rootView, avatarImage, badgeLayout, nameText,
                     coverImage, statsLayout, contentLayout, bioText);
         }
-        // Reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id names the first missing child; the children after it
+        // were never looked up, so probe them now to report every missing one at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
